Building a RecoveryCodeGenerationLambda means passing untyped objects plus a bare number that picks which composable runs. A mismatched argument or number is accepted at construction and only fails with a ClassCastException once invoke runs during composition. Callers should have a way to create each of the two kinds with properly typed arguments and no number to remember, while existing construction keeps working unchanged.

The class serves two unrelated calls, and the only thing that tells them apart is the variant integer. The target and sharedViewModel fields are plain Object, and the real types appear only as casts inside invoke: under variant 0, target must be a RecoveryCodeGenerationDestination, sharedViewModel a SharedViewModel and content a Function1. Nothing checks that combination when the object is built, so the mistake surfaces later, when composition calls invoke, far from the code that made it.

I want creation to state which kind is meant and let the compiler check the arguments. Two static factories do that, forNavRoute and forLabelMenuItems, each declaring the concrete types its branch casts to. The alternative the code suggests is checking types with instanceof in the constructor, but that still reports the error at run time, and it would make construction throw where today it succeeds. Splitting the class in two would be cleaner in principle, yet other code probably constructs this class by name, so I leave the public constructor alone and have the factories delegate to it.

The factories need a value for variant, and repeating a literal 0 in both the factory and the switch would keep the link between them implicit. So I name the two values: VARIANT_NAV_ROUTE is 0 and is also what the switch case uses, and VARIANT_LABEL_MENU_ITEMS is 1. The second is only the value the factory writes; any number other than 0 still misses the first case and goes to the other branch, and the comment on the constant says so, because callers may already pass something else there. The case label keeps its value, so dispatch is identical for every existing instance.

Take a caller who wants the recovery code route but hands over a Function2 as the last callback, with variant 0. Today the assignment to content succeeds, and invoke then throws ClassCastException at the cast to Function1. Through forNavRoute the same argument does not compile, since onDone is declared as Function1. Or take flags of 8 with variant 0, where the two integers are swapped: the object ends up with variant 8 and changedFlags 0, skips the route case and probably fails on a cast in the other branch. With the factory there is only one integer to give, so 8 can only land in changedFlags and variant is always 0.

A test should pin down that forNavRoute yields variant 0 and forLabelMenuItems yields variant 1, and that each argument arrives in the matching field, with changedFlags of 8 stored as 8. It is also worth asserting that an object built directly with variant 0 has the same field values as one from forNavRoute for the same arguments. The factories add no null checks, so a null argument is stored just as the constructor stores it.

@@ -23,6 +23,16 @@
 import app.media.util.StringResources;
 
 public final class RecoveryCodeGenerationLambda implements Function2 {
+    /**
+     * Selects RecoveryCodeGenerationNavRoute in invoke.
+     */
+    public static final int VARIANT_NAV_ROUTE = 0;
+    /**
+     * Selects InboxMenus.LabelMenuItems in invoke, as does any other value that is not
+     * VARIANT_NAV_ROUTE.
+     */
+    public static final int VARIANT_LABEL_MENU_ITEMS = 1;
+
     public final int variant;
     public final Object target;
     public final Object sharedViewModel;
@@ -49,10 +59,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that calls RecoveryCodeGenerationNavRoute. The parameter types match the
+     * casts made for VARIANT_NAV_ROUTE in invoke.
+     */
+    public static RecoveryCodeGenerationLambda forNavRoute(RecoveryCodeGenerationDestination destination, SharedViewModel sharedViewModel, Function0 onBack, Function1 onDone, int changedFlags) {
+        return new RecoveryCodeGenerationLambda(destination, sharedViewModel, onBack, onDone, changedFlags, VARIANT_NAV_ROUTE);
+    }
+
+    /**
+     * Creates the lambda that calls InboxMenus.LabelMenuItems. The layout scope is kept in target
+     * and the menu group in sharedViewModel, where invoke expects them.
+     */
+    public static RecoveryCodeGenerationLambda forLabelMenuItems(h0_2 layoutScope, InboxSpace.Group section, Function0 onBack, Function2 onAction, int changedFlags) {
+        return new RecoveryCodeGenerationLambda(layoutScope, section, onBack, onAction, changedFlags, VARIANT_LABEL_MENU_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_ROUTE:
                 RecoveryCodeGenerationDestination destination = (RecoveryCodeGenerationDestination) this.target;
                 SharedViewModel sharedViewModel = (SharedViewModel) this.sharedViewModel;
                 Function1 onDone = (Function1) this.content;
